When making or removing a pick fails because the pick service cannot be reached, the Game Info screen only shows a brief "cannot connect" toast. The user then has to find the matchup button again and go through the whole flow to repeat the same pick. After a connection failure, the screen should offer the same confirmation again right away, for the same game and the same make or remove action. If the user backgrounded the app before the failure arrived, the offer should appear on return. Other kinds of failure must not prompt a retry, because the pick may already have been saved.

Today `confirmAction` builds a `PickActionTask` with the action's parameters and starts it. The request's outcome arrives through `pickActionResponse`. Its `failure` callback hides the progress bar, clears `isLoading` and picks a message. A `ConnectException` gets the "pickService_CannotConnect" text and anything else gets "pickService_UnknownError". That is the end of it. The activity keeps nothing about which request failed, so a connection failure leaves the user with a toast and no quick way back. They must tap the matchup button again, which goes through `onMatchupBtnClicked` and the duplicate-pick check before the confirm dialog reappears.

The cause is simply that the action and the game exist only as locals inside `confirmAction`. Once the task is started they are gone. To offer the same confirmation again, the activity has to remember the last request: the action value and the `GameModel`. I add two fields for that, `lastPickAction` and `lastPickGame`, and set them in `confirmAction` right after the game date, id and batter id are read.

For the retry itself I reuse `showConfirmPickDialog`. It already maps a boolean to the dialog's 0 (make) or 1 (remove) action. It also already refuses to open while `isLoading` is true, and `failure` clears `isLoading` before choosing the message. I pass `lastPickAction == 0` as `makePick`. An action of 0 therefore comes back as a make-pick dialog and anything else as a remove-pick dialog. That is the same reading `confirmAction` gives the value, whose else branch removes the pick for any non-zero action.

I do not route the retry back through `onMatchupBtnClicked`. That method's duplicate check decides whether the first confirmation may be shown at all, and the request already passed it. A connection failure means the service never saw the request, so the pick state is what it was when the check passed. Running the check again would only add a second way for the retry to fail silently, for example when `mPickModel` is null.

Only `ConnectException` gets a retry. In that case the request could not reach the service, so repeating it is safe. Any other exception, such as a timeout or a read error, may have happened after the service recorded the pick. Offering "make pick" again there could push the user into a duplicate or confusing request. In that branch I drop the remembered request instead. The comment above the branch currently says only that the two cases get different messages, so I rewrite it to explain the retry and why the other branch has none.

The awkward part is timing. The response arrives whenever the network finishes, which may be after the user has left the app. Showing a `DialogFragment` after the activity has saved its state throws. So the activity needs to know whether it is in the foreground. I add `isActivityResumed`, which becomes false in `onPause` and true in a new `onPostResume` override. I use `onPostResume` rather than `onResume` because by then the support fragment manager has resumed its fragments and committing a transaction is safe. If the failure arrives while paused, `isRetryPending` is set instead, and `onPostResume` calls the offer once the user returns. The existing comment in `onResume` about pairing lifecycle collection with `onPause` stays true; `Config.pauseCollectingLifecycleData()` remains in `onPause`.

All of this decision-making lives in one private helper, `offerPickRetry`. If there is no remembered game, or the activity is finishing, it clears everything and returns. If the activity is not in the foreground, it marks the retry as pending. Otherwise it clears the pending flag and opens the dialog. A second helper, `clearPickRetry`, nulls `lastPickGame` and resets the pending flag. `lastPickAction` is meaningless without a game, so it does not need resetting.

Several paths must forget the request. In `success` the service answered, whether or not `checkForErrors` finds an error body. A server-side error code is not a connection problem, so the request is cleared before the error check. In `cancelAction` the user declined, either the first confirmation or the retry. The comment there currently says the method does nothing, which would become false, so I replace it with one explaining that declining drops any kept request. The non-connect failure branch clears as well. `confirmAction` also resets `isRetryPending` when it records a new request, so a stale pending flag cannot resurface a dialog for the new one.

Two examples. Suppose the user confirms a make pick for game G, so `confirmAction(0, G)`, and the task fails with a `ConnectException` while the screen is in front. Today the result is the cannot-connect toast, `isLoading` false, and nothing more. With the change, the toast still appears, then `offerPickRetry` sees `lastPickGame` equal to G and `isActivityResumed` true, and opens the confirm dialog with action 0 for G. Confirming it calls `confirmAction(0, G)` again. Now take the same request failing with some other exception. Today and afterwards the generic unknown-error toast shows, and afterwards `lastPickGame` is null and no dialog opens.

Recreation needs a thought. Rotating the screen builds a new activity whose fields start empty. The in-flight task's callback is an anonymous inner object of the old instance, so it probably reports to that old activity, and the new one has nothing to retry. I am not persisting the remembered request in the saved state. That would require knowing how `GameModel` can be put into a `Bundle`, which I would still have to check, and it would not reconnect the callback anyway. In that case the user gets today's behaviour, which is acceptable.

Nothing here changes what callers pass or receive. `newMatchUpIntent` and `newResultIntent` keep their signatures and extras, `onCreate` is untouched, and the success path still starts `MyPickActivity` with the chosen game date. On the results screen `confirmAction` is never reached, so no retry state ever exists there.

A test should drive `confirmAction` with action 0, feed `failure` a `ConnectException`, and assert that a fragment tagged `DIALOG_FRAGMENT` appears. A second case should pause the activity first, deliver the failure, and assert that no dialog exists until the activity resumes, after which it does. A third should deliver a different exception and assert that no dialog appears. A fourth should check that after `cancelAction` a later resume does not bring the dialog back.

@@ -85,6 +85,24 @@
 	private String title = "";
 	private int type;
 
+	/**
+	 * Action (0 = make pick, anything else = remove pick) of the most recent pick request
+	 */
+	private int lastPickAction = 0;
+	/**
+	 * Game of the most recent pick request, kept so a request that could not reach the
+	 * pick service can be offered again. Null when there is nothing to retry.
+	 */
+	private GameModel lastPickGame;
+	/**
+	 * Whether a retry dialog is waiting for the activity to return to the foreground
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * Whether the activity is in the foreground and can safely show dialogs
+	 */
+	private boolean isActivityResumed = false;
+
 
 	/**
 	 * Retrieves an intent to bring up the matchup fragment
@@ -194,8 +212,20 @@
     }
     
 	@Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isActivityResumed = true;
+        // A connection failure that arrived while the activity was in the background
+        // offers its retry once fragment transactions are safe again.
+        if (isRetryPending) {
+            offerPickRetry();
+        }
+    }
+
+	@Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         Config.pauseCollectingLifecycleData();
     }
 
@@ -253,6 +283,11 @@
 		String gameDate = gameModel.getGameDate();
 		String gameId = gameModel.getGameId();
 		String batterId = gameModel.getBatterModel().getBatterId();
+
+		// Remember the request so it can be offered again if the service cannot be reached.
+		lastPickAction = action;
+		lastPickGame = gameModel;
+		isRetryPending = false;
 
         PickActionTask pickTask = new PickActionTask(pickActionResponse);
 
@@ -296,7 +331,9 @@
 
 	@Override
 	public void cancelAction() {
-		// do nothing for cancel button (dialog will already dismiss itself)
+		// The dialog dismisses itself. Declining also drops any request kept for a retry,
+		// so it is not offered again.
+		clearPickRetry();
 	}
 
 	/**
@@ -317,6 +354,9 @@
 
 			removeProgressBar();
 			isLoading = false;
+
+			// The service answered, so there is nothing to retry.
+			clearPickRetry();
 
 			// if there are no errors, proceed to my picks
 			if (checkForErrors(response.toString()) == false) {
@@ -338,12 +378,15 @@
 			removeProgressBar();
 			isLoading = false;
 			
-			// A ConnectException gets a connection-specific message. All other failures get the
-			// generic one.
+			// A ConnectException gets a connection-specific message, and since the request never
+			// reached the service the same confirm dialog is offered again. All other failures get
+			// the generic one and no retry, because the pick may already have been recorded.
 			if(error instanceof ConnectException) {
 				showError(MessageUtil.getString("pickService_CannotConnect"));
+				offerPickRetry();
 			} else {
 				showError(MessageUtil.getString("pickService_UnknownError"));
+				clearPickRetry();
 			}
 			
         	error.printStackTrace();
@@ -419,4 +462,29 @@
 	public void removeProgressBar() {
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the confirm dialog again for the most recent pick request, or waits until
+	 * the activity is back in the foreground if it is not
+	 */
+	private void offerPickRetry() {
+		if (lastPickGame == null || isFinishing()) {
+			clearPickRetry();
+			return;
+		}
+		if (!isActivityResumed) {
+			isRetryPending = true;
+			return;
+		}
+		isRetryPending = false;
+		showConfirmPickDialog(lastPickGame, lastPickAction == 0);
+	}
+
+	/**
+	 * Forgets the most recent pick request so no retry is offered for it
+	 */
+	private void clearPickRetry() {
+		lastPickGame = null;
+		isRetryPending = false;
+	}
 }
